The ribbon renderer only copes with point arrays of at most 20 entries. Its vertex storage and strip are fixed at 18 vertex pairs, but the number of pairs it emits depends on the arrays it is handed. Any longer trail can run past 18 pairs, and then renderRibbon throws an array index exception in the middle of drawing. The renderer should draw trails of any array length without failing. Today's 20-point smoke trails must still produce exactly the same geometry. The per-point vertex math, which is currently repeated in four places, should live in one spot.

The renderer walks back from endIndex toward startIndex and writes one vertex pair per visited point into ribbonPositions. That array holds (18 + 18) * 3 = 108 shorts. The VertexArray behind it is created with 36 vertices, the padding loop fills up to index 18, and the strip is built from 18 * 2 vertices. Everything is sized for 18 pairs, and nothing checks index against that size before writing. Pair slot 18 would start at index * 6 = 108, which is already past the end of the array.

How many pairs a call emits follows from the bounds of the loops. In the non-wrapping branch, i runs from endIndex - 1 down to startIndex + 2. With startIndex 0 and endIndex at the last element, that gives length - 3 pairs. The wrapping branch is the worst case. When startIndex and endIndex are both some k between 1 and length - 2, the first loop gives k - 1 pairs, the bridge gives one, and the tail loop, running from length - 1 down to k + 2, gives length - k - 2. That totals length - 2. For 20-element arrays this is exactly 18, which is presumably why the storage has that size. The smoke trail in Vehicle passes its own smokeX, smokeY and smokeZ arrays, and those are probably 20 long. Nothing in the renderer enforces that, though.

Take arrays of 24 points with startIndex and endIndex both 12. Today the first loop writes 11 pairs, the bridge one more, and the tail loop starts writing at i = 23. On the seventh tail pair index is 18, and the first store goes to ribbonPositions[108], which throws ArrayIndexOutOfBoundsException. A plain run with startIndex 0 and endIndex 23 fails the same way at its nineteenth pair. With my change the storage grows to 24 - 2 = 22 pairs. All 22 are written, none need padding, 44 vertices are uploaded, and the strip covers 44 vertices, which is 42 triangles.

I can think of two ways out. One is to clamp: stop emitting after 18 pairs and drop the rest of the trail. That keeps the static sizes, but it silently cuts the ribbon short for longer trails, and which end gets cut depends on the walk direction. The other is to size the storage from the arrays the caller passes. Since length - 2 is a hard upper bound on emitted pairs, I can compute the needed capacity before any loop runs. I take the second way: allocation happens only when a larger array shows up, and the geometry is never truncated.

I keep a static ribbonCapacity that starts at 18 in the static initializer, next to the existing allocation. A small helper is called with xs.length - 2 at the top of renderRibbon. If the request is no larger than the current capacity, it returns at once, so 20-point trails never allocate anything new. Otherwise it raises the capacity, replaces ribbonPositions with pairs * 6 shorts, creates a new VertexArray of pairs * 2 vertices with 3 components of 2 bytes each, and sets ribbonStrip back to null. The existing lazy block then rebuilds the strip at the new length on this same call, because it runs after the check. Capacity never shrinks, so alternating between short and long trails never churns allocations.

The three tail sites have to follow the capacity instead of the literal 18. The padding loop fills up to ribbonCapacity, the upload passes ribbonCapacity * 2 to ribbonVertices.set, and the strip's single length is ribbonCapacity * 2. If the padding stopped at 18 while the strip used a larger count, stale vertices from an earlier call would be drawn. So all three read the same field.

Position data only goes into the VertexBuffer through setPositions, which is already called on every render. Handing it a freshly created, larger VertexArray therefore needs no further plumbing. No color, normal or texture arrays are attached, so no array of another vertex count is left to conflict with. The default color path stays as it is.

Next is the duplication. The same six position writes appear in the first loop, the loop before the bridge, the bridge and the tail loop, each with its own atan2 call. I move them into one helper. It takes the slot index, the current point, the previous x and y, and halfWidth, and returns the angle. It must return the angle because the padding code relies on a and prev still holding the last segment's values after the loops. So each loop keeps loading curX through prevZ into the locals as before and assigns a from the helper. The comment about the angle pointing toward the previous point and the two offsets moves onto the helper, where the math now lives.

The helper takes ints. Short arguments widen without loss. Inside, prevX - curX was already an int expression, and curX plus the shifted offset was already an int cast back to short. So every stored value is bit-for-bit what the inline code produced. prevZ is still loaded in the loops, though only the padding uses it. I leave that as it is rather than start reshaping the locals.

For the default case, say 20-element arrays with startIndex 17 and endIndex 3 as in the method's own example, the capacity request is 18. The helper returns without allocating, the same four pairs are written, padding fills slots 4 through 17, 36 vertices are uploaded, and the strip keeps its 36 entries. The output is identical to today's. The same holds for the index == 0 case, which still collapses every pair onto the point at endIndex with angle 0, now up to ribbonCapacity.

There are some edge cases. Arrays of fewer than 20 points ask for a capacity of at most 17, so nothing changes for them, and the padding still fills 18 pairs as before. A caller that hands in arrays of different lengths from call to call simply ends up with the largest capacity seen so far. Every call pads up to that capacity, so shorter trails drawn later get more degenerate zero-area triangles, which draw nothing. The shared static storage keeps its single-threaded assumption, same as today.

Several comments go stale and get rewritten. These are the file header's "pads the unused pairs up to 18", the field note saying a call may emit at most 18 pairs, the upload comment's "All 36 vertices", and the strip comment's "36 vertices ... 34 triangles". The new wording speaks of the capacity, which stays at 18 pairs until a longer run needs more. The examples in renderRibbon's doc comment describe visiting order only, and they stay as they are.

A test should pin down several things. With 20-element arrays, the positions and the strip length must be unchanged for a wrapping and a non-wrapping pair of indices. With 24-element arrays and startIndex equal to endIndex at 12, the call must complete and the strip must report 44 vertices. A later call with 20-element arrays must then still draw, padded up to 22 pairs instead of failing or reverting to 18.

@@ -2,7 +2,8 @@
  * Draws a flat ribbon that trails back along a run of points held in the parallel xs, ys and zs
  * arrays. renderRibbon walks from endIndex toward startIndex, wrapping past the array end when
  * startIndex is not below endIndex, and turns each point into a pair of vertices offset sideways
- * by half the width. It pads the unused pairs up to 18, loads the positions into static vertex
+ * by half the width. It pads the unused pairs up to the storage capacity, which starts at 18 and
+ * grows to fit the longest run the point arrays allow, loads the positions into static vertex
  * storage that every call reuses, and draws the ribbon as one strip in a single color.
  */
 import javax.microedition.m3g.Appearance;
@@ -22,10 +23,13 @@
 	static TriangleStripArray quadStrip;
 
 	/**
-	 * Holds 18 vertex pairs of x, y, z shorts (108 values). Each call overwrites it from the
-	 * start, so a call may emit at most 18 pairs.
+	 * Holds ribbonCapacity vertex pairs of x, y, z shorts, 18 pairs (108 values) until a longer
+	 * run of points needs more. Each call overwrites it from the start and pads every pair it does
+	 * not emit.
 	 */
 	static short[] ribbonPositions;
+	/** Number of vertex pairs that ribbonPositions, ribbonVertices and ribbonStrip hold. */
+	static int ribbonCapacity;
 	static VertexArray ribbonVertices;
 	static VertexBuffer ribbonBuffer;
 	static Appearance ribbonAppearance;
@@ -39,11 +43,45 @@
 		quadVertices = new VertexArray(4, 3, 2);
 		quadBuffer = new VertexBuffer();
 		
+		ribbonCapacity = 18;
 		ribbonPositions = new short[(18 + 18) * 3];
 		ribbonVertices = new VertexArray(36, 3, 2);
 		ribbonBuffer = new VertexBuffer();
 		ribbonAppearance = null;
 		ribbonStrip = null;
+	}
+
+	/**
+	 * Grows the vertex storage so that it holds at least the given number of pairs. The storage
+	 * never shrinks, and the strip is rebuilt for the new size on the next draw.
+	 */
+	static void ensureRibbonCapacity(int pairs) {
+		if (pairs <= ribbonCapacity) {
+			return;
+		}
+		ribbonCapacity = pairs;
+		ribbonPositions = new short[pairs * 2 * 3];
+		ribbonVertices = new VertexArray(pairs * 2, 3, 2);
+		ribbonStrip = null;
+	}
+
+	/**
+	 * Writes the vertex pair for the current point into pair slot index and returns the angle it
+	 * used. The angle points from the current point toward the previous one. The two vertices sit
+	 * halfWidth away along a + 1024 and a - 1024 and keep the current z.
+	 */
+	static int writePair(int index, int curX, int curY, int curZ, int prevX, int prevY, int halfWidth) {
+		int a = TrigMath.atan2(prevX - curX, prevY - curY);
+		int base = index * 6;
+
+		ribbonPositions[base] = (short)(curX + (TrigMath.cos(a + 1024) * halfWidth >> 12));
+		ribbonPositions[base + 1] = (short)(curY + (TrigMath.sin(a + 1024) * halfWidth >> 12));
+		ribbonPositions[base + 2] = (short)curZ;
+		ribbonPositions[base + 3] = (short)(curX + (TrigMath.cos(a - 1024) * halfWidth >> 12));
+		ribbonPositions[base + 4] = (short)(curY + (TrigMath.sin(a - 1024) * halfWidth >> 12));
+		ribbonPositions[base + 5] = (short)curZ;
+
+		return a;
 	}
 
 	/**
@@ -65,22 +103,16 @@
 
 		int halfWidth = width >> 1;
 		
+		// A run over these arrays emits at most xs.length - 2 pairs (when wrapping with
+		// startIndex equal to endIndex), so the storage is grown to fit before any pair is written.
+		ensureRibbonCapacity(xs.length - 2);
+
 		if (startIndex < endIndex) {
 			for (int i = endIndex - 1; i > startIndex + 1; i--) {
 				curX = xs[i]; curY = ys[i]; curZ = zs[i];
 				prevX = xs[i - 1]; prevY = ys[i - 1]; prevZ = zs[i - 1];
 
-				// The angle points from the current point toward the one before it. The two
-				// vertices sit halfWidth away along a + 1024 and a - 1024 and keep the current z.
-				a = TrigMath.atan2(prevX - curX, prevY - curY);
-
-				ribbonPositions[index * 6] = (short)(curX + (TrigMath.cos(a + 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 1] = (short)(curY + (TrigMath.sin(a + 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 2] = (short)curZ;
-				ribbonPositions[index * 6 + 3] = (short)(curX + (TrigMath.cos(a - 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 4] = (short)(curY + (TrigMath.sin(a - 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 5] = (short)curZ;
-
+				a = writePair(index, curX, curY, curZ, prevX, prevY, halfWidth);
 				index++;
 			}
 		} else {
@@ -88,15 +120,7 @@
 				curX = xs[i]; curY = ys[i]; curZ = zs[i];
 				prevX = xs[i - 1]; prevY = ys[i - 1]; prevZ = zs[i - 1];
 
-				a = TrigMath.atan2(prevX - curX, prevY - curY);
-
-				ribbonPositions[index * 6] = (short)(curX + (TrigMath.cos(a + 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 1] = (short)(curY + (TrigMath.sin(a + 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 2] = (short)curZ;
-				ribbonPositions[index * 6 + 3] = (short)(curX + (TrigMath.cos(a - 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 4] = (short)(curY + (TrigMath.sin(a - 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 5] = (short)curZ;
-
+				a = writePair(index, curX, curY, curZ, prevX, prevY, halfWidth);
 				index++;
 			}
 
@@ -106,15 +130,7 @@
 				curX = xs[0]; curY = ys[0]; curZ = zs[0];
 				prevX = xs[xs.length - 1]; prevY = ys[xs.length - 1]; prevZ = zs[xs.length - 1];
 
-				a = TrigMath.atan2(prevX - curX, prevY - curY);
-
-				ribbonPositions[index * 6] = (short)(curX + (TrigMath.cos(a + 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 1] = (short)(curY + (TrigMath.sin(a + 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 2] = (short)curZ;
-				ribbonPositions[index * 6 + 3] = (short)(curX + (TrigMath.cos(a - 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 4] = (short)(curY + (TrigMath.sin(a - 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 5] = (short)curZ;
-
+				a = writePair(index, curX, curY, curZ, prevX, prevY, halfWidth);
 				index++;
 			}
 
@@ -122,15 +138,7 @@
 				curX = xs[i]; curY = ys[i]; curZ = zs[i];
 				prevX = xs[i - 1]; prevY = ys[i - 1]; prevZ = zs[i - 1];
 
-				a = TrigMath.atan2(prevX - curX, prevY - curY);
-
-				ribbonPositions[index * 6] = (short)(curX + (TrigMath.cos(a + 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 1] = (short)(curY + (TrigMath.sin(a + 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 2] = (short)curZ;
-				ribbonPositions[index * 6 + 3] = (short)(curX + (TrigMath.cos(a - 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 4] = (short)(curY + (TrigMath.sin(a - 1024) * halfWidth >> 12));
-				ribbonPositions[index * 6 + 5] = (short)curZ;
-
+				a = writePair(index, curX, curY, curZ, prevX, prevY, halfWidth);
 				index++;
 			}
 		}
@@ -149,8 +157,8 @@
 		int off2x = TrigMath.cos(a - 1024) * halfWidth >> 12;
 		int off2y = TrigMath.sin(a - 1024) * halfWidth >> 12;
 
-		// pad the remaining strip segments with the last point
-		for (; index < 18; index++) {
+		// pad the remaining strip segments with the last point, up to the current capacity
+		for (; index < ribbonCapacity; index++) {
 			ribbonPositions[index * 6] = (short)(prevX + off1x);
 			ribbonPositions[index * 6 + 1] = (short)(prevY + off1y);
 			ribbonPositions[index * 6 + 2] = (short)prevZ;
@@ -159,9 +167,10 @@
 			ribbonPositions[index * 6 + 5] = (short)prevZ;
 		}
 
-		// All 36 vertices are uploaded on every call, padded ones included, and the short
-		// coordinates are scaled by 1 / GameConfig.worldScale with no bias.
-		ribbonVertices.set(0, 18 * 2, ribbonPositions);
+		// All ribbonCapacity * 2 vertices (36 until the storage grows) are uploaded on every call,
+		// padded ones included, and the short coordinates are scaled by 1 / GameConfig.worldScale
+		// with no bias. The position array is set again each call, so a grown array takes effect.
+		ribbonVertices.set(0, ribbonCapacity * 2, ribbonPositions);
 		ribbonBuffer.setPositions(ribbonVertices, 1.0f / GameConfig.worldScale, null);
 		// No per-vertex colors are set, so every vertex takes this default color.
 		ribbonBuffer.setDefaultColor(color);
@@ -178,10 +187,11 @@
 			ribbonAppearance.getPolygonMode().setPerspectiveCorrectionEnable(false);
 		}
 		
-		// A single strip of 36 vertices starting at vertex 0, which M3G draws as 34 triangles.
+		// A single strip of ribbonCapacity * 2 vertices starting at vertex 0, which M3G draws as
+		// two fewer triangles (34 for the initial 36 vertices). It is rebuilt after the storage grows.
 		if (ribbonStrip == null) {
 			int[] s = new int[1];
-			s[0] = 18 * 2;
+			s[0] = ribbonCapacity * 2;
 			ribbonStrip = new TriangleStripArray(0, s);
 		}
 
